When tick files are merged into parts, the size cap is only looked at before each file is taken. One more file can therefore push a part well past the cap: with a cap of 1000, two files of 600 bytes end up together. Callers of mergeAndCompressFiles that have a hard limit need a way to ask for parts that stay within it, measured on uncompressed content including the newlines between files. A single file larger than the cap must still be merged. This should be opt-in, with existing calls and the configured aggregation behaving exactly as today.

The merging loop keeps taking files while totalSize is at most maxFileSize and there are files left. That test looks only at what the part already holds and never at the file about to go in. The cap is therefore a threshold for stopping, not a limit on the result, and the comment above the loop says as much. The overshoot can be almost the whole length of the last file taken, so a caller with a real upper limit cannot get one by passing it as maxFileSize.

I want the tighter behaviour to be a choice. The aggregate path passes maxTickUploadFileSize from the upload configuration, and whoever tuned that value probably did so against the present cut-off. Making the cap strict for everyone would change how many parts come out and what they contain. A trailing Boolean parameter on mergeAndCompressFiles, false by default, leaves that three-argument call as it is. I prefer this to a constructor setting, because the cap itself already arrives per call and the two belong together. The program also builds the class with just a state holder, and that construction need not change.

A caller could try to get the same effect by passing a smaller cap, but that only works if it knows the largest file in the list, and it would cut parts short whenever the files are small. The loop is the one place that knows both the running size and the next file, so the decision belongs there. Looking at the length of the first file in fileStack before removing it is enough: if it does not fit, I leave the loop with the file still queued, and it is available to the next round.

With a cap of 1000 and two files of 600 bytes, the present loop starts at 0, takes the first file, sees that 600 is within 1000, writes a newline and takes the second. The total becomes 1200 and the compressor has received 1201 bytes. In strict mode the check before the second file computes 600 plus 1 plus 600, which is 1201 and above 1000, so the part closes with 600 bytes. The second file is left for another part. Without the option the same inputs still give the 1200-byte total.

The newlines need care, since totalSize does not include them. Adding them to totalSize would be simplest, but it would shift the default cut-off in some cases, so I count them separately and use that count only in the strict check. Take files of 400, 300 and 299 bytes with a cap of 1000. The file lengths sum to 999, yet the stream would be 1001 bytes with its two newlines, so the third file has to wait. If the third file is 298 bytes, the stream is exactly 1000 and it goes in, because only passing the cap is refused.

A file that is larger than the cap on its own has to go somewhere. If I refused it in an empty part, the round would write nothing and the file would never be merged. The strict check therefore sits inside the branch for a non-zero total, next to the newline: a part that holds no data yet accepts whatever comes first. Such a part does exceed the cap, and the parameter's documentation should say so. Leading empty files keep the total at zero, so they neither trigger the check nor gain a newline.

Strict mode can produce more parts from the same inputs, which means more requests to the store for a target. Rounds already end when the store returns no target file, so a store that limits its targets may leave more inputs unmerged. That follows from asking for smaller parts. The cap also still measures input bytes, not the compressed size, and I want that stated where the option is described.

Tests should pin the pair of 600-byte files in both modes, the 298 and 299 boundary, and an oversized file placed first and between small ones. Decompressing each part and comparing its length with the cap covers the newline count. One more case should put an empty file after a part filled to exactly the cap: its newline alone would pass the limit, so it moves to the next part.

@@ -2,7 +2,9 @@
  * Merges tick files into bzip2-compressed parts, and stores each part under a name taken from its
  * first input file. The size cap comes from the current upload configuration. Files are written in
  * list order with newlines between them, and each is deleted once copied. Rounds continue until
- * every input is merged or the store returns no target file.
+ * every input is merged or the store returns no target file. By default the last file of a part may
+ * carry it past the cap; a direct caller can ask for a strict cap, which moves that file to the
+ * next part instead.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -28,10 +30,19 @@
         mergeAndCompressFiles(files, store, (uploadConfigProvider.state as StateFlow<SensorEngineUploadConfiguration>).value.maxTickUploadFileSize)
     }
 
+    /**
+     * Merges [files] into compressed parts whose targets come from [store].
+     *
+     * [maxFileSize] counts input bytes before compression. By default a part is closed only once
+     * its files have passed that size. With [strictCap] a part is closed before a file that would
+     * take it past the cap, counting the newlines between files as well. A single file larger than
+     * the cap is still merged, into a part that holds no other data.
+     */
     suspend fun mergeAndCompressFiles(
         files: List<File>,
         store: ConfigStore,
-        maxFileSize: Int
+        maxFileSize: Int,
+        strictCap: Boolean = false
     ) {
         val fileStack = files.toMutableList()
 
@@ -60,13 +71,25 @@
             BZip2CompressorOutputStream(fileOutput as? BufferedOutputStream ?: BufferedOutputStream(fileOutput, 8192), 3).use { output ->
                 var totalSize = 0L
 
-                // The cap is checked before each file, so a part can exceed it: with a cap of 1000
-                // and two files of 600 each, both go in and the part holds 1200 input bytes.
+                // Newlines stay out of totalSize so that the default cut-off does not depend on
+                // them; only the strict check adds them in.
+                var newlineSize = 0L
+
+                // The cap is checked before each file, so by default a part can exceed it: with a
+                // cap of 1000 and two files of 600 each, both go in and the part holds 1200 input
+                // bytes. With strictCap the second file is left for the next part.
                 while (totalSize <= maxFileSize && fileStack.isNotEmpty()) {
                     // The newline goes before every file but the first, though an empty first file
                     // leaves the total at zero, so no newline follows it.
                     if (totalSize != 0L) {
+                        // Checked only once the part holds data, so that a file larger than the
+                        // cap is still merged.
+                        if (strictCap && wouldPassCap(totalSize + newlineSize, fileStack.first(), maxFileSize)) {
+                            break
+                        }
+
                         output.write(NEWLINE_BYTES)
+                        newlineSize += NEWLINE_BYTES.size
                     }
 
                     val file = fileStack.removeFirst()
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a part that already holds [written] bytes would pass [maxFileSize] once a
+     * newline and [next] were written to it. Filling a part to exactly the cap is allowed.
+     */
+    private fun wouldPassCap(written: Long, next: File, maxFileSize: Int): Boolean {
+        return written + NEWLINE_BYTES.size + next.length() > maxFileSize
+    }
 }
